On the flash-sale screen, whether a slot has started is decided once, when its time line is built. If a shopper keeps the screen open past a slot's start time, that slot's goods stay marked as not started and tapping them does nothing, even though the sale is running. Goods should become open as soon as their slot starts, with no reload or tab switch, and also when the slot is picked after its start. Goods of slots still in the future must stay closed. This matters most in the first seconds of a sale.

The slot state is a snapshot. While the time line is being filled, each slot's parsed time is compared with the clock, and the result, -2 for a strictly future time and 0 otherwise, goes into the SpikeInTime constructor. When a slot is chosen, the listener copies spikeInTime.getState() into the count of every goods item. The click handler then returns early for any item whose count is -2. Nothing in that chain looks at the clock a second time.

That is wrong for a screen whose whole subject is a start time. People open it shortly before a slot begins and wait. The moment the slot starts is exactly when the stored answer turns false, and the click handler keeps trusting it. The tap is swallowed silently, so the shopper gets no hint that anything needs refreshing.

Take a slot at 2024-05-01 14:00:00 and a time line built at 13:59:00. The comparison gives -2. The shopper picks the slot at 13:59:30 and each item gets count -2. At 14:00:05 a tap finds -2 and returns, and it does so at 14:10:00 as well. With the new behaviour, picking the slot at 13:59:30 stamps -2 and arms a task roughly 30000 milliseconds ahead. At 14:00:00 that task evaluates the state again, gets 0, stamps the items and redraws the list, so the tap at 14:00:05 opens the goods detail.

The second case is choosing late. With the same time line built at 13:59:00, the shopper first selects the slot at 14:00:30. Today the listener copies whatever state the SpikeInTime carries, which is probably still the -2 it was constructed with. I want the listener to judge the slot's start time at that instant, which gives 0 and arms nothing.

So the rule moves into one small method, getSlotState, that takes a start Date and compares it with the present. It keeps the existing boundary: new Date().before(start) gives -2, and a time equal to now or past gives 0. The time line uses it for its initial state, and the goods list uses it whenever a slot is shown or refreshed, so the two cannot drift apart in how they read the boundary.

The listener needs the parsed start time of the chosen position. The loop already has it as seckillDate, so I collect those dates in a list alongside the SpikeInTime entries. An entry whose time does not parse is skipped before either list grows, so positions stay aligned. I prefer this to parsing the text again in the listener, which would need another ParseException branch for something already known to be valid.

The obvious alternative is to rebuild the whole time line when a slot starts. I reject it because the select flag begins as true and is cleared after the first entry, so a rebuild selects the first slot again. A shopper waiting on the second slot would probably be thrown back to the first at the very second the sale opens. Requesting the data again has the same drawback and adds network delay. Refreshing only the goods on screen leaves the chosen slot alone.

Another option is to fix only the click handler and compare the clock there. That would make taps work, but the list would still be drawn from items carrying -2, and the row layout probably uses that count for its button or label. Restamping the items and calling notifyDataSetChanged keeps what is drawn and what a tap does in agreement. I still want the click handler to ask for a refresh when it meets -2, because a Handler delay runs on uptime and stops counting while the device sleeps. A phone woken at 14:05:00 may have a task that is still waiting, and the tap itself should settle the matter.

The refresh always removes a pending task before deciding whether to post a new one, so there is at most one waiting. If the task fires slightly early, the state is still -2 and it arms itself again with the remaining time. If the clock crosses the start between the comparison and the delay calculation, the difference can be zero or negative, so I clamp it to zero and the next run unlocks the goods. For a slot that has started, nothing is scheduled.

Rebuilding the time line has to forget the previous slot. I clear mShownSlotStart and cancel the task before the new entries are built, so a tab without usable slots does not keep a timer for goods that are gone. Until a slot is chosen the refresh leaves the counts alone, because there is no start time to judge by. onDestroy also removes the task, since the Runnable holds on to the activity. A response that lands after that point could probably still arm one task; the worst it would do is restamp beans once, so I leave request cancellation out of this.

The time line's own marking of each slot is a separate matter. It gets the same initial state as now, and whether SpikeInTimeView updates its labels while it runs still has to be checked there. Nothing changes for callers: NewHomePageFragment starts SecKillActivity with a plain intent, and no public signature moves. The one difference a user notices is that goods open at their start time.

A test should pin the boundary first: a start one second ahead gives -2, and a start equal to now or one second past gives 0. Then it should select a future slot, advance time past the start, and check that every item's count goes from -2 to 0 with the chosen slot unchanged. It should also cover a tap after the start while the task is still pending, a tap before the start that opens nothing, and a switch to an empty tab that leaves no task waiting.

@@ -9,6 +9,7 @@
 package com.obvara.activity.home.seckill;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,6 +90,20 @@
     private List<NewHomeData.SeckillListBean> mList = new ArrayList<>();
     private List<NewHomeData.SeckillListBean> mList1 = new ArrayList<>();
     private List<NewHomeData.SeckillListBean> mList2 = new ArrayList<>();
+    /**
+     * Start time of the slot whose goods are in mGoodsList, or null while no slot is chosen.
+     */
+    private Date mShownSlotStart;
+    private final Handler mSlotHandler = new Handler();
+    /**
+     * Runs when the shown slot is due to start, so that its goods can be opened from then on.
+     */
+    private final Runnable mSlotStartTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownSlot();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -111,9 +126,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsListBean item = (GoodsListBean) adapter.getItem(position);
-                // Count -2 is written at the listener below for slots whose start time is still in
-                // the future, so their goods cannot be opened yet.
-                if (item == null || item.getCount() == -2) {
+                if (item == null) {
+                    return;
+                }
+                // Count -2 is written by refreshShownSlot for slots whose start time is still in
+                // the future. The scheduled refresh can be late, for example after the device has
+                // slept, so the state is checked again before the tap is ignored.
+                if (item.getCount() == -2) {
+                    refreshShownSlot();
+                }
+                if (item.getCount() == -2) {
                     return;
                 }
                 GoodsDetailActivity.startActivity(view.getContext(),
@@ -148,6 +170,34 @@
         if (null != mSpikeInTimeView) {
             mSpikeInTimeView.shutdownNow();
         }
+        mSlotHandler.removeCallbacks(mSlotStartTask);
+    }
+
+    /**
+     * Returns the state of a slot at the moment of the call. A slot whose time is now or already
+     * past counts as started (0, 抢购中); only a strictly future time gives -2 (未开始).
+     */
+    private int getSlotState(Date start) {
+        return new Date().before(start) ? -2 : 0;
+    }
+
+    /**
+     * Stamps the goods on screen with the present state of their slot and redraws them. While the
+     * slot has not started, the next refresh is scheduled for its start time.
+     */
+    private void refreshShownSlot() {
+        mSlotHandler.removeCallbacks(mSlotStartTask);
+        if (mShownSlotStart != null) {
+            int state = getSlotState(mShownSlotStart);
+            for (GoodsListBean goods : mGoodsList) {
+                goods.setCount(state);
+            }
+            if (state == -2) {
+                long delay = mShownSlotStart.getTime() - System.currentTimeMillis();
+                mSlotHandler.postDelayed(mSlotStartTask, Math.max(delay, 0L));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,7 +288,12 @@
                 return Long.compare(o1Time, o2Time);
             }
         });
+        // The slot shown so far is being replaced, so its pending refresh no longer applies.
+        mShownSlotStart = null;
+        mSlotHandler.removeCallbacks(mSlotStartTask);
         List<SpikeInTime> list = new LinkedList<>();
+        // Parsed start times, in the same order as list.
+        final List<Date> startTimes = new ArrayList<>();
         // Only the first slot kept after sorting starts selected; every later one is added
         // unselected.
         boolean select = true;
@@ -255,17 +310,8 @@
                 it.remove();
                 continue;
             }
-            int showType;
-            // A slot whose time is now or already past counts as started (0); only a strictly
-            // future time gives -2.
-            if (new Date().before(seckillDate)) {
-                // 未开始
-                showType = -2;
-            } else {
-                // 抢购中
-                showType = 0;
-            }
-            list.add(new SpikeInTime(bean.getTime(), select, showType));
+            startTimes.add(seckillDate);
+            list.add(new SpikeInTime(bean.getTime(), select, getSlotState(seckillDate)));
             select = false;
         }
         // Clears the old slots before the new listener and times are installed, so a tab switch
@@ -278,10 +324,6 @@
                 List<GoodsListBean> slotGoods = mList.get(position).getGoodsList();
                 if (slotGoods != null) {
                     for (GoodsListBean goods : slotGoods) {
-                        // The slot state is copied into each goods item's count, which is what the
-                        // item click check reads. These beans are the same objects held in mList1
-                        // or mList2, so the stamp persists on them.
-                        goods.setCount(spikeInTime.getState());
                         goods.setSecKillStartTime(spikeInTime.getTime());
                     }
                     mGoodsList.addAll(slotGoods);
@@ -289,7 +331,11 @@
                 // Shows the empty-state layout whenever the chosen slot has no goods, including a
                 // null goods list.
                 ll_null_sec_kill.setVisibility(mGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                // The slot state is written into each goods item's count, which is what the item
+                // click check reads. It is judged now, not when the time line was built. These
+                // beans are the same objects held in mList1 or mList2, so the stamp persists.
+                mShownSlotStart = startTimes.get(position);
+                refreshShownSlot();
             }
         });
         // With no usable slots, the goods list and empty view are reset here, so the previous
